Files saved through the media helper always land in the top level of the shared collection: photos straight into Pictures, videos into Movies, audio into Music and downloads into Download. Callers cannot keep their saved files together in a folder of their own, so an app's output gets mixed with everything else on the device and is hard for users to find.

Saving should optionally accept a sub-folder inside the matching public collection, on both new and old Android versions. Existing calls that give no folder must behave exactly as they do today.

Right now insertImage, insertVideo and insertAudio each build a ContentValues with the display name, title, MIME type and size of the source file, then hand it to write. write inserts the row into the matching EXTERNAL_CONTENT_URI and streams the file's bytes into it. None of these values says where the file should live, so the provider puts it wherever it places new rows by default for that collection. insertDownload follows the same path from API 29 on. Below that it copies the file with FileUtil.copyFile straight into the external storage root plus "/" plus Environment.DIRECTORY_DOWNLOADS, using the name argument as the file name. Nothing in any of these methods lets the caller pick a sub-folder.

The need is a placement option: one extra optional argument on each insert method naming a sub-directory below the standard public folder for that media type. I don't want to change the existing signatures. The download task already calls insertDownload(getContext(), downloadingFile, targetFileName), and that call must keep compiling and saving to the same place. So each public method keeps its current form, and that form simply forwards to a new overload with subDir set to null. The overload holds the body that used to live in the original, plus one extra step that records where the file should go.

That step is the same for all four collections, so it belongs in one private helper, putLocation. It takes the ContentValues, the base directory constant for the collection, the caller's subDir and the file name. On Q and later the platform way to choose a folder is MediaStore.MediaColumns.RELATIVE_PATH, which I set to baseDir + "/" + subDir. For images the base is Environment.DIRECTORY_PICTURES, for video DIRECTORY_MOVIES, for audio DIRECTORY_MUSIC and for downloads DIRECTORY_DOWNLOADS. The provider only accepts relative paths that start with the top-level folder allowed for that collection, so the base has to match the collection. Letting callers pass a full relative path would make it easy to get that wrong.

Before Q, RELATIVE_PATH does not exist. The only way to steer an insert there is the MediaColumns.DATA column holding an absolute path. For images, video and audio on old versions, putLocation therefore builds the directory as the external storage root plus "/" plus baseDir plus "/" plus the sub-folder. This is the same way the download fallback already builds its path, and I keep the string concatenation style for consistency. putLocation creates the directory with mkdirs if it is missing and puts the full file path into DATA. write then streams the bytes through openOutputStream on the returned content Uri, exactly as it does now. If the directory cannot be created, the provider will probably refuse the insert, and write already turns a null insert result into the IOException "insert failed: " plus the Uri. So no new error path is needed.

For downloads below Q the code does not touch MediaStore at all, so putLocation does not help there. I rewrite that branch to compute one dirPath string: the Downloads folder, with "/" plus the normalised sub-folder appended when one is given. The existence check, mkdirs, destFile and copyFile all use that single string. Today the Downloads path is spelled out twice, once for dir and once for destFile. Sharing one value also removes the chance of the two drifting apart once a sub-folder comes into play. The Q branch of insertDownload just calls putLocation with DIRECTORY_DOWNLOADS and the name argument before write, like the other three methods.

The input needs a little normalisation, done in normalizeSubDir. A caller might pass "/MyApp/", "MyApp" or "  MyApp  ". Without cleaning, the first would become "Pictures//MyApp/" on Q, and the provider may reject that or treat it differently. The helper trims whitespace, strips leading and trailing slashes and returns null if nothing is left. A null result means no location is set. That matters for compatibility: passing null, "", "   " or "/" gives exactly the old ContentValues and the old download path, not an insert into some odd folder. Nested folders such as "MyApp/2024" are kept as they are. Both RELATIVE_PATH and the pre-Q path accept them, and mkdirs creates every level.

Two examples make the effect concrete. Take insertImage(context, a.jpg, "MyApp") on Android Q or later. Today the values hold DISPLAY_NAME "a.jpg", TITLE "a.jpg", the MIME type from FileUtil.getMIMEType and the size. With the new overload they also hold RELATIVE_PATH "Pictures/MyApp", so the image appears in its own album. The old two-argument insertImage(context, a.jpg) produces the same four values as before and nothing else, because it passes null.

Second example: insertDownload(context, tmpFile, "report.pdf", "/MyApp/") on an older device. Currently there is no such overload, and the three-argument form copies to the storage root plus "/Download/report.pdf". With the sub-folder, normalizeSubDir yields "MyApp", dirPath becomes the storage root plus "/Download/MyApp", that directory is created, and the file is copied to the storage root plus "/Download/MyApp/report.pdf". The returned Uri.fromFile points at that new location. The three-argument call still gives the storage root plus "/Download/report.pdf".

I also considered a different design: letting callers hand in their own ContentValues, or exposing write publicly. That would push knowledge of RELATIVE_PATH versus DATA and of the version split onto every caller, which is exactly what this class exists to hide. Another option is a single setter for a global folder. That would be hidden state in a class made entirely of static methods, and it would affect unrelated callers such as the download task. A parameter per call keeps each save self-contained.

There are edge cases to watch. Before Q, when DATA names a file that already exists, the behaviour of the insert and of openOutputStream depends on the provider. It probably reuses or overwrites that path, which is about what the old download fallback already does by calling copyFile with overwrite true. I'm not adding renaming logic, because that would be a separate feature. On Q and later, the provider resolves name clashes inside the relative path itself. The size value still comes from file.length() in all cases, and the names still come from the file for media and from name for downloads. The sub-folder only affects placement.

The file's opening comment says downloads below Q are copied straight into the public Downloads directory. Now they can land in a sub-directory of it, so I extend that comment to mention the optional sub-directory and how it is applied on each version. The comment inside insertDownload about MediaStore.Downloads existing only from API 29 stays true and moves with the body into the new overload. The Javadoc of each new overload states that an empty subDir behaves like the older form.

No new imports are needed. Environment, Build, File and MediaStore are already imported. RELATIVE_PATH and DATA are constants on MediaStore.MediaColumns, and the project already compiles against API 29 since it references MediaStore.Downloads. DATA is deprecated at that level but is only used on the pre-Q branch, where it is the supported mechanism.

A test should pin down a few things. On Q or later, calling each overload with "MyApp" should produce rows whose relative path is the matching base folder plus "/MyApp/" as reported by the provider. Calling with null, "" and "/" should produce rows with no RELATIVE_PATH written by us, identical to the two- or three-argument form. normalizeSubDir should turn "//a/b//" into "a/b" and "  " into null. On an older emulator, the download fallback with "MyApp" should create Download/MyApp and return a file Uri pointing inside it, and getUriInfo on an inserted image should still read back DISPLAY_NAME unchanged.

@@ -4,7 +4,10 @@
  * build ContentValues from the file name, its type from FileUtil.getMIMEType and its length, then
  * pass them to write, which creates the row and streams the file's bytes into it. Below Android Q,
  * downloads bypass MediaStore and are copied straight into the public Downloads directory with
- * FileUtil.copyFile.
+ * FileUtil.copyFile. Every insert method also has an overload taking an optional sub-directory
+ * below the matching public folder (Pictures, Movies, Music or Download); from Android Q it is
+ * passed as RELATIVE_PATH, below Q as an absolute DATA path or a sub-folder of Downloads. An empty
+ * sub-directory keeps the default location.
  */
 package com.valretro.common.util;
 
@@ -33,11 +36,19 @@
      * 插入图片到图库
      */
     public static Uri insertImage(Context context,File file) throws IOException {
+        return insertImage(context, file, null);
+    }
+
+    /**
+     * 插入图片到图库的指定子目录(位于Pictures下),subDir为空时与insertImage(context,file)相同
+     */
+    public static Uri insertImage(Context context,File file,String subDir) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.TITLE, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, FileUtil.getMIMEType(file.getName()));
         values.put(MediaStore.Images.Media.SIZE, file.length());
+        putLocation(values, Environment.DIRECTORY_PICTURES, subDir, file.getName());
 
         return write(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file);
     }
@@ -46,11 +57,19 @@
      * 插入视频到相册
      */
     public static Uri insertVideo(Context context,File file) throws IOException {
+        return insertVideo(context, file, null);
+    }
+
+    /**
+     * 插入视频到相册的指定子目录(位于Movies下),subDir为空时与insertVideo(context,file)相同
+     */
+    public static Uri insertVideo(Context context,File file,String subDir) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, FileUtil.getMIMEType(file.getName()));
         values.put(MediaStore.Video.Media.SIZE, file.length());
+        putLocation(values, Environment.DIRECTORY_MOVIES, subDir, file.getName());
 
         return write(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file);
     }
@@ -59,11 +78,19 @@
      * 插入音频到手机
      */
     public static Uri insertAudio(Context context,File file) throws IOException {
+        return insertAudio(context, file, null);
+    }
+
+    /**
+     * 插入音频到手机的指定子目录(位于Music下),subDir为空时与insertAudio(context,file)相同
+     */
+    public static Uri insertAudio(Context context,File file,String subDir) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Audio.Media.TITLE, file.getName());
         values.put(MediaStore.Audio.Media.MIME_TYPE, FileUtil.getMIMEType(file.getName()));
         values.put(MediaStore.Audio.Media.SIZE, file.length());
+        putLocation(values, Environment.DIRECTORY_MUSIC, subDir, file.getName());
 
         return write(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, file);
     }
@@ -73,6 +100,13 @@
      * 插入文件到download目录
      */
     public static Uri insertDownload(Context context,File file,String name) throws IOException {
+        return insertDownload(context, file, name, null);
+    }
+
+    /**
+     * 插入文件到download目录下的指定子目录,subDir为空时与insertDownload(context,file,name)相同
+     */
+    public static Uri insertDownload(Context context,File file,String name,String subDir) throws IOException {
         // MediaStore.Downloads exists only from API 29 (Q), so older versions write to a file path
         // instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -84,18 +118,63 @@
             values.put(MediaStore.Downloads.MIME_TYPE, FileUtil.getMIMEType(name));
             values.put(MediaStore.Downloads.SIZE, file.length());
 
+            putLocation(values, Environment.DIRECTORY_DOWNLOADS, subDir, name);
+
             return write(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values, file);
         }else{
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Environment.DIRECTORY_DOWNLOADS);
+            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Environment.DIRECTORY_DOWNLOADS;
+            String dirName = normalizeSubDir(subDir);
+            if(dirName != null){
+                dirPath = dirPath+"/"+dirName;
+            }
+            File dir = new File(dirPath);
             if(!dir.exists()){
                 dir.mkdirs();
             }
-            String destFile = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+name;
+            String destFile = dirPath+"/"+name;
             FileUtil.copyFile(file.getAbsolutePath(),destFile,true);
             return Uri.fromFile(new File(destFile));
         }
     }
 
+
+    /**
+     * 设置写入位置,subDir为空时不设置,使用系统默认目录
+     */
+    private static void putLocation(ContentValues values, String baseDir, String subDir, String fileName) {
+        // From Q the folder is given as RELATIVE_PATH below the collection's standard directory;
+        // before Q only an absolute DATA path can choose it, so the directory is created first.
+        String dirName = normalizeSubDir(subDir);
+        if (dirName == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, baseDir + "/" + dirName);
+        } else {
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+baseDir+"/"+dirName);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            values.put(MediaStore.MediaColumns.DATA, new File(dir, fileName).getAbsolutePath());
+        }
+    }
+
+    /**
+     * 规范化子目录名,去掉首尾空白和斜杠,为空时返回null
+     */
+    private static String normalizeSubDir(String subDir) {
+        if (subDir == null) {
+            return null;
+        }
+        String dir = subDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? null : dir;
+    }
 
     /**
      * 获取Uri对应的数据库表中的列值
